A downloaded video's record stores both a remote content URL and a local file path, plus an integer progress value, but it never says what they mean together. Every screen that plays or lists downloads has to work out for itself whether the download has finished, whether the file is still on the device, and which source the player should open. Progress values outside the normal 0 to 100 range also leak straight into the UI. The record should answer these questions itself, consistently, without changing how it is stored.

Today the class is a plain bag of fields with getters and setters, plus a pair of methods that bridge the stored Youbora JSON string and its object form. The fields that matter for playback are progress, filePath and contentUrl. Nothing in the class relates them. progress is an int with no stated unit, filePath is a string that may or may not point at a real file, and contentUrl is the streaming source. Any caller that wants to play a download has to combine these three by hand.

That is the gap. The record is the one place that knows a download's state, yet the decision "play from disk or stream?" has to be made somewhere else, and probably in more than one place. Each copy of that logic can disagree about what counts as finished, whether a blank path counts as a path, and what happens when the file has been deleted from storage since the download completed. I want the entity to expose that decision once.

I will treat progress as a percentage and make that explicit with a private constant for the complete value, 100, and a comment on the field. The setter keeps storing whatever it is given. Clamping in setProgress would change what getProgress returns for values a downloader may already write, and the task does not ask for that. Instead I add a read-only view: a percentage bounded to 0 through 100 for display, and a completion check that is true at 100 or above. Values above 100 therefore count as complete, and the raw value stays available through getProgress.

For the local file, a non-null filePath is not enough. The path can be empty or whitespace, or the file can be gone because the user cleared storage or the system reclaimed space. So the check first rejects null or blank paths and then asks java.io.File whether the path names an existing regular file. That touches the file system on every call, and I say so in the comment, so callers do not call it in a tight loop while binding list rows. I chose isFile over exists so that a path that happens to point at a directory does not count as playable.

Offline playability is then the conjunction of the two: the download is complete and the file is on disk. Keeping it as its own method matters because a list screen probably wants to show an "available offline" badge without also asking which source to play.

The playback source method is the main thing callers will use. It returns filePath when the video is playable offline and otherwise falls back to contentUrl. If contentUrl is null or blank it returns null rather than an empty string, so the caller has exactly one "nothing to play" value to check. I considered returning contentUrl whenever the local file is missing even if it is blank, but a blank string passed to a player only fails later and more obscurely.

One alternative the code itself suggests is to put this logic next to the Youbora helpers and parse or compute once and store the result in new fields. I am not doing that. Any new instance field would become part of what the persistence layer or Gson sees, and this class is a stored record whose shape saved data may rely on. The new members are methods plus one static final constant. Gson skips static fields, and the persistence layer probably maps fields rather than derived getters, so the stored format does not change. That still has to be checked against the database setup if it inspects getters. Four of the five derived methods are named with is and get prefixes, so that check is worth doing.

I also need a small blank-string helper. String.isBlank does not exist on older Java or Android levels, so I use trim().isEmpty() inside a private static method at the end of the class. The local-file check and the playback-source method both rely on it, so null, empty and whitespace-only strings are handled the same way in both.

Walking through examples. Suppose progress is 42, filePath is set to a path that exists, and contentUrl is a remote URL. Today a caller gets 42, the path and the URL and must decide for itself. With the new methods the download is not complete, so it is not playable offline, and the playback source is the remote URL. The bounded percent is 42.

Now suppose progress is 100 and filePath names a file that has since been deleted. Today nothing in the record flags this, and a caller that only checks progress would hand the player a dead path. With the new lines the completion check is true, the local-file check is false because File.isFile returns false, offline playability is false, and the playback source falls back to contentUrl. If contentUrl were blank in that case, the result would be null.

Edge cases in the arithmetic: progress of -5 gives a bounded percent of 0 and is not complete. Progress of 130 gives a bounded percent of 100 and counts as complete, while getProgress still returns 130. A filePath of "   " is treated as absent and never reaches the File constructor. A null filePath with progress 100 is complete but not playable offline.

The class header comment currently describes the class only as getters, setters and the Youbora bridge. It needs a sentence saying that the record now also answers completion and playback-source questions, and that these are derived and never stored. The field comment on progress documents the percentage convention. The Youbora methods and their documented null-versus-empty behaviour stay exactly as they are, because this change has nothing to do with them. The only import added is java.io.File.

A test should pin down these points. The bounded percent at -1, 0, 100 and 101. Completion at 99 and 100. The local-file check with null, blank, a directory, a missing path and a real temporary file. The playback source in four cases: complete with a real file gives the path; complete with a missing file gives contentUrl; incomplete with a real file gives contentUrl; and a blank contentUrl with no usable file gives null. It should also confirm that serialising the entity with a default Gson produces the same keys before and after, so the stored shape is unchanged.

@@ -4,6 +4,11 @@
  * analytics are kept only as a JSON string. getYouboraAnalytics and setYouboraAnalytics convert
  * between that string and a YouboraAnalyticsResponse with a new default Gson on every call, so the
  * object form is never cached and each read returns a new instance.
+ *
+ * The record also answers the playback questions callers would otherwise work out themselves:
+ * whether the download is complete, whether its local file is still on the device, and which
+ * source the player should open. These answers are derived from the stored fields on each call
+ * and are never stored.
  */
 package com.welmeren.common.data.room.entity;
 
@@ -11,7 +16,14 @@
 import com.google.gson.JsonSyntaxException;
 import com.welmeren.common.data.models.api.models.youbora.YouboraAnalyticsResponse;
 
+import java.io.File;
+
 public class DownloadedVideoEntity {
+    /**
+     * Progress value at which a download counts as finished; progress is a percentage.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
     /**
      * Identifier of the downloaded video; nothing in this class checks it for null or uniqueness.
      */
@@ -21,6 +33,10 @@
     private String title;
     private String description;
     private String contentUrl;
+    /**
+     * Download progress as a percentage. The setter stores any value; use getProgressPercent for
+     * a value bounded to 0..PROGRESS_COMPLETE.
+     */
     private int progress;
     private String filePath;
     private String licenseUrl;
@@ -54,8 +70,37 @@
     public int getProgress() { return progress; }
     public void setProgress(int progress) { this.progress = progress; }
 
+    /**
+     * True once progress has reached PROGRESS_COMPLETE. Values above it, which nothing here
+     * prevents, also count as complete.
+     */
+    public boolean isDownloadComplete() { return progress >= PROGRESS_COMPLETE; }
+
+    /**
+     * Progress bounded to 0..PROGRESS_COMPLETE for display; the stored value is left unchanged.
+     */
+    public int getProgressPercent() { return Math.max(0, Math.min(progress, PROGRESS_COMPLETE)); }
+
     public String getFilePath() { return filePath; }
     public void setFilePath(String filePath) { this.filePath = filePath; }
+
+    /**
+     * True when filePath is set and names an existing regular file on this device. Null or blank
+     * paths count as absent. The check touches the file system on every call.
+     */
+    public boolean hasLocalFile() {
+        if (isBlank(filePath)) {
+            return false;
+        }
+        return new File(filePath).isFile();
+    }
+
+    /**
+     * True when the download is complete and its file is still on the device.
+     */
+    public boolean isPlayableOffline() {
+        return isDownloadComplete() && hasLocalFile();
+    }
 
     public String getLicenseUrl() { return licenseUrl; }
     public void setLicenseUrl(String licenseUrl) { this.licenseUrl = licenseUrl; }
@@ -90,6 +135,18 @@
     public String getContentUrl() { return contentUrl; }
     public void setContentUrl(String contentUrl) { this.contentUrl = contentUrl; }
 
+    /**
+     * Chooses what the player should open: filePath when the video is playable offline, otherwise
+     * contentUrl for streaming. Returns null when contentUrl is null or blank and no local file
+     * can be used, so callers have a single value meaning "nothing to play".
+     */
+    public String getPlaybackSource() {
+        if (isPlayableOffline()) {
+            return filePath;
+        }
+        return isBlank(contentUrl) ? null : contentUrl;
+    }
+
     public int getDuration() { return duration; }
     public void setDuration(int duration) { this.duration = duration; }
 
@@ -121,4 +178,11 @@
         String json = gson.toJson(analytics);
         this.youboraJson = json;
     }
+
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
